When the core handed to the GPS module is missing something, failures are hard to trace. A null core causes a bare NullPointerException with no message. If the core returns null for its platform, logger, GPS repository or timer, the module passes that null on silently, so the failure shows up later and elsewhere. If a GpsClient is requested before the GPS component is stored, the LocationClient error does not point to the ordering rule. Each of these cases should fail where it happens, with a message that names the missing piece and what the caller must do.

This module is a thin adapter. Almost every binding it supplies is either a constructor argument or something pulled from the ICore: the task runner comes from core.getPlatform(), the logger from core.getLogger(), the geofence store from core.getGpsRepository() and the timer from core.getTimer(). The only objects it builds itself are the detector, monitor, transition manager, permission checker and the LocationClient. So nearly every way the GPS component can fail to assemble starts in one of these methods, and today none of them says anything useful about it.

The constructor shows the first gap. It assigns the three fields and then calls core.getPlatform(). A null core therefore fails on that line with a NullPointerException that has no message. The comment even records this as expected behaviour. Whoever builds the component, probably GpsComponents, which constructs the module with the context, core and bus it was given, then sees an anonymous NPE in a constructor. Nothing tells them that the core is what was missing.

The second gap is subtler. Because the platform is read only once, a core whose getPlatform() returns null at construction time leaves taskRunner null for the module's whole life, and provideTaskRunner hands that null out every time. The three core-backed @Singleton providers behave the same way: they return whatever the core gives them. Generated component code probably rejects a null from a non-@Nullable @Provides method, but only with a generic message that names the provider method and not the core accessor that produced the null. Any code that calls these methods directly gets the null itself. GeofenceStoreFactory and TimerFactory both hold the module and probably call provideGeofenceStore and provideTimer directly, so there the null travels on and surfaces later, far from its cause.

The third gap is the ordering constraint on provideGpsClient. The comment says LocationClient's constructor asks GpsComponents for the component, so the method must only run after the component has been stored. Nothing enforces that rule or reports it. If the rule is broken, whatever LocationClient throws, probably a NullPointerException or a state error from the lookup, reaches the caller with no hint of the real cause.

For the constructor, I check the core before touching any field and throw a NullPointerException with a message that says the module needs a non-null ICore and lists what is drawn from it. I keep the exception type. Callers that today expect an NPE for a null core still get one; it now carries an explanation. I update the comment above the getPlatform() read, because it currently says a null core fails at that line, which will no longer be true.

For the task runner, I considered rejecting a null platform in the constructor. I decided against it. Construction succeeds today with a null platform, and a component that never asks for a TaskRunner would keep working. Failing in the constructor would turn that harmless case into a hard error. So provideTaskRunner checks instead, and throws an IllegalStateException. The message explains that getPlatform() returned null when the module was created and that the value is read only once, so the core must have its platform before the module is built. That one-time read is the part a reader would not guess, which is why the message states it.

For the logger, store and timer I add one private static helper, requireFromCore, which takes the value and the name of the ICore accessor. It throws IllegalStateException naming that accessor if the value is null, and otherwise returns the value. Three near-identical if-blocks would repeat the same sentence three times. The helper keeps each provider a single return line, as now, and keeps the message consistent. IllegalStateException fits better than NullPointerException here, because the arguments were fine and the fault is that the core is not ready. The helper lives in this class and needs no new import.

For provideGpsClient, I wrap the construction in a try that catches RuntimeException and rethrows an IllegalStateException. The message says the LocationClient could not be created, that it looks the GPS component up in GpsComponents, and that the component has to be stored there before a GpsClient is requested. The original exception is kept as the cause, so a failure that has nothing to do with ordering still shows its real stack. I word the message as the likely reason and keep the cause rather than claiming certainty. I extend the existing comment to say that failures are reported with this hint.

Take two example inputs. Suppose a core whose getTimer() returns null. Today provideTimer returns null. Direct callers such as the timer factory pass it on, and component provisioning probably fails with a generic non-null message about provideTimer. After the change, provideTimer throws IllegalStateException with a message starting "ICore.getTimer() returned null". Suppose instead the module is built with a null core. Today the constructor throws a NullPointerException with a null message from the getPlatform() line. After the change it throws a NullPointerException whose message begins "GpsProvidersModule needs a non-null ICore".

Some cases need a closer look. Since the checks throw, the @Singleton scoping caches nothing after a failure, so a later request simply retries. That seems right: a core that finishes initialising may succeed on the second attempt. A platform that is null at construction stays null for the module's lifetime, though, and the task runner message says so plainly. Context and bus are still stored unchecked; they are plain arguments and outside the core-readiness problem this work targets. Non-null values pass through every provider unchanged, so correct setups behave exactly as before.

Tests should pin down each path. A null core must give a NullPointerException with a message. A null platform must let construction succeed and make provideTaskRunner throw IllegalStateException. Null logger, repository and timer must each produce an IllegalStateException naming getLogger, getGpsRepository and getTimer respectively. Non-null values must be returned as the same instances. A RuntimeException thrown from LocationClient's constructor must come back as an IllegalStateException whose cause is that exact exception.

@@ -38,11 +38,15 @@
     TaskRunner taskRunner;
 
     public GpsProvidersModule(Context context, ICore core, EventBus bus) {
+        if (core == null) {
+            throw new NullPointerException("GpsProvidersModule needs a non-null ICore: the task runner, "
+                    + "logger, geofence store and timer of the GPS component all come from it");
+        }
         this.context = context;
         this.core = core;
         this.bus = bus;
-        // Read once here, so a core whose platform changes later still supplies this first value;
-        // a null core throws NullPointerException at this line.
+        // Read once here, so a core whose platform changes later still supplies this first value,
+        // even when that first value is null; provideTaskRunner reports that case when asked.
         this.taskRunner = core.getPlatform();
     }
 
@@ -54,6 +58,11 @@
 
     @Provides
     TaskRunner provideTaskRunner() {
+        if (taskRunner == null) {
+            throw new IllegalStateException("ICore.getPlatform() returned null when the GPS module was "
+                    + "created; the value is read only once, so the core must have its platform before "
+                    + "GpsProvidersModule is constructed");
+        }
         return taskRunner;
     }
 
@@ -66,14 +75,14 @@
     @Singleton
     @Provides
     ProximityLogger provideLogger() {
-        return core.getLogger();
+        return requireFromCore(core.getLogger(), "getLogger");
     }
 
     @Singleton
     @Provides
     GeofenceStore provideGeofenceStore() {
         // The store is the core's GPS repository, not an object created here.
-        return core.getGpsRepository();
+        return requireFromCore(core.getGpsRepository(), "getGpsRepository");
     }
 
     @Singleton
@@ -96,18 +105,38 @@
     @Provides
     GpsClient provideGpsClient() {
         // The LocationClient constructor asks GpsComponents for the component, so this may only
-        // run after the component has been stored.
-        return new LocationClient();
+        // run after the component has been stored. Any failure there is reported with that hint,
+        // keeping the original exception as the cause.
+        try {
+            return new LocationClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the LocationClient for the GpsClient binding; "
+                    + "it looks up the GPS component in GpsComponents, so the component has to be stored "
+                    + "there before a GpsClient is requested", e);
+        }
     }
 
     @Singleton
     @Provides
     Timer provideTimer() {
-        return core.getTimer();
+        return requireFromCore(core.getTimer(), "getTimer");
     }
 
     @Singleton
     @Provides
     PermissionChecker providePermissionChecker() {return new PermissionChecker();}
 
+    /*
+     * Returns a value taken from the core, or fails with a message naming the ICore accessor that
+     * returned null, so a core that is not fully set up is reported where the binding is requested
+     * instead of surfacing later as an unrelated NullPointerException.
+     */
+    private static <T> T requireFromCore(T value, String accessor) {
+        if (value == null) {
+            throw new IllegalStateException("ICore." + accessor + "() returned null; the core must be "
+                    + "fully initialised before the GPS component supplies this binding");
+        }
+        return value;
+    }
+
 }
